The sign-in strip on the task screen stays as it was inflated until a sign-in comes back with code 0 and the follow-up status query succeeds. That container is probably empty. While the requests are running, and for good if sign-in fails, returns some other code, or the status query fails, the user sees a blank area where the seven days and their coin rewards should be. The strip should show all seven days in their unsigned state from the moment the screen opens. A successful status query should then replace those cells with the real progress.

Right now the strip is filled in exactly one place. onCreateView finds mSignInContainer and never touches it again. The signIn consumer calls querySignIn only when the code is 0. querySignIn calls initSignInLayout only when the response and its data are both non-null. The comment inside the signIn consumer says so itself: for any other code mSignInContainer stays as inflated. The signIn error handler is empty, so a network failure also leaves the container untouched. querySignIn's own error path only shows the request_failed toast. Whatever the layout puts in ll_container is what the user keeps. Since initSignInLayout starts with removeAllViews and then adds every cell itself, that container is most likely empty in the XML.

So there are several ordinary cases where the strip never appears: the gap before the sign-in response arrives, a sign-in code other than 0 or 2, a dropped sign-in request, and a failed or empty status query. The rewards for each day are fixed in the code, not sent by the server. Nothing stops the screen from drawing the seven unsigned cells straight away.

initSignInLayout already handles the "nothing signed" case. Its comment says that a continueDay of zero or less gives seven unsigned cells. The only thing in the way is that it takes a SignInBean and reads getContinueDay from it. I don't want to construct a fake SignInBean in onCreateView. I don't know what constructors that model offers, and a made-up bean pretending to be server data would be misleading anyway. I will change initSignInLayout to take the continueDay int directly. querySignIn then passes commonResponse.getData().getContinueDay(), and onCreateView passes 0. The method is private, so no other file depends on its signature. The SignInBean import stays in use through the generic type in querySignIn.

Once the method is called from two places, its body needs attention. Today it has two nearly identical branches. Each inflates a layout, finds tv_gold_coin_num and tv_day, runs a seven-case switch to pick the amount, sets the day label and adds the view. The branches differ in only two ways: the layout resource (fragment_task_sign_in_item versus fragment_task_un_sign_in_item) and whether the amount has a leading "+". The placeholder now depends on the unsigned branch and the live strip on both, so it matters more that the two switches stay in step. I will move the seven amounts into one private static final String array ordered day 1 first: 18, 28, 38, 68, 78, 88, 168. The loop then computes a boolean signed from i <= continueDay. It picks the layout from that boolean and sets either "+" plus the amount or the bare amount. One table means the placeholder and the live strip cannot drift apart on a reward value.

I also thought about keeping the switches and only adding the int signature. That would be fewer changes. But the dead default branches and the fourteen hard-coded strings would stay duplicated, right at the point where I'm adding a second caller that depends on them matching. The table version does the same thing with one source of truth, so I prefer it.

The loop bound changes from i < 8 to i <= SIGN_IN_COINS.length. With seven entries, i still runs from 1 to 7, the same as before, and SIGN_IN_COINS[i - 1] never goes out of range. The comparison i <= continueDay is copied unchanged, so the boundaries behave exactly as they do now. Zero or negative gives all unsigned, 7 or more gives all signed, and anything in between splits at continueDay. The day label keeps i + "天", and inflation still uses a null parent, so each cell still gets the container's default layout params.

The placeholder call goes in onCreateView right after mSignInContainer is found. mInflater is assigned on the first line of onCreateView, so it is set by then. The call also comes before fetchData. Both request chains observe on the Android main thread, so their results can only be delivered after onCreateView has returned. That means the placeholder is always built first, and a later successful query replaces it. The existing removeAllViews call makes that replacement clean: the real cells don't get appended after the placeholder cells. I will extend its comment to mention this case alongside the repeated query.

Example one: the user opens the screen and the status query later returns continueDay 3. Under the present lines, the strip is blank until that answer arrives. Then days 1 to 3 show +18, +28, +38 in the signed layout, and days 4 to 7 show 68, 78, 88, 168 in the unsigned layout. Under the new lines, the strip shows 18, 28, 38, 68, 78, 88, 168 with labels 1天 to 7天 as soon as the view is created. When the answer arrives, it is replaced by exactly the same split as before: +18, +28, +38, then 68, 78, 88, 168.

Example two: sign-in returns some code other than 0 or 2. It could also be that the sign-in request errors out. Today querySignIn is never called, and the strip keeps its inflated state, probably empty, for as long as the view lives. With the change, querySignIn is still not called, because the code-0 condition stays as it is. But the strip already shows the seven unsigned cells, so the user at least sees the reward schedule. The same applies when querySignIn returns null data or fails. On failure only its toast appears, and the placeholder remains.

I'm deliberately not changing which codes trigger the status query. Querying after a non-zero code might be the right follow-up. But I don't know what the server's other codes mean, and that would add requests and possibly extra request_failed toasts. The placeholder alone closes the gap without changing any network behaviour. Code 2 still opens login and clears the session, and no toast text or request order changes.

Some comments become false and need fixing. The file's opening summary says the code-0 query's data builds the strip. It should now say the strip starts as seven unsigned cells that the query's data replaces. The comment in the signIn consumer says the container "stays as inflated" for other codes. It should say it keeps the unsigned placeholder, and that a failed request does the same. The initSignInLayout comment already describes the continueDay rules correctly. I'll add that the zero case is what onCreateView shows, and add a one-line comment on the new field explaining the "+" convention. The remark about the switch's unreachable default branch goes away along with the switches.

The fragment is created fresh by MineFragment each time it replaces task_container. If its view is ever recreated, onCreateView reassigns mSignInContainer and builds a new placeholder, and removeAllViews keeps that idempotent. No callback state carries over between views beyond what already does.

A test should check three things. First, immediately after onCreateView, ll_container holds seven children built from the unsigned layout, with amounts 18, 28, 38, 68, 78, 88, 168 and labels 1天 through 7天. Second, a successful query with continueDay 3 leaves exactly seven children, not fourteen, with the first three prefixed by "+". Third, continueDay values of 0, 7 and something larger such as 9 give all-unsigned, all-signed and all-signed strips respectively. A check that every amount string matches the old switch values for both layouts would catch any slip in the table.

@@ -2,8 +2,9 @@
  * Shows the task screen: a strip of seven sign-in day cells above two vertical task lists, plus an
  * interstitial ad shown as a popup. onCreateView builds the views and adapters, then fetchData
  * fires the sign-in and task-list requests. Both run on Schedulers.io, and their results are
- * handled on the main thread. A sign-in result with code 0 triggers querySignIn, whose data feeds
- * initSignInLayout to build the strip; code 2 opens login and clears the session. The ad object is
+ * handled on the main thread. The strip starts as seven unsigned cells; a sign-in result with code
+ * 0 triggers querySignIn, whose data replaces them through initSignInLayout; code 2 opens login and
+ * clears the session. The ad object is
  * cached in iad together with the posId it was built for, and getIAD must run before any code
  * reads iad.
  */
@@ -75,6 +76,11 @@
      * getPosID falls back to a default while it is empty.
      */
     private String posId;
+    /**
+     * Coin reward for each day of the sign-in strip, day 1 first. Signed cells show the amount
+     * with a leading "+", unsigned cells show it as is.
+     */
+    private static final String[] SIGN_IN_COINS = {"18", "28", "38", "68", "78", "88", "168"};
 
     @NotNull
     @Override
@@ -82,6 +88,9 @@
         mInflater = inflater;
         contentView = inflater.inflate(R.layout.fragment_task, container, false);
         mSignInContainer = contentView.findViewById(R.id.ll_container);
+        // Seven unsigned cells stand in until a sign-in status arrives, so the strip is never
+        // blank while the requests run or after they fail.
+        initSignInLayout(0);
         TextView tvTitle = contentView.findViewById(R.id.nav_title);
         tvTitle.setText(R.string.task);
         // The invite button is looked up inline and not stored, so only its click handler keeps a
@@ -177,8 +186,8 @@
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
-                        // The strip is queried only after a code-0 sign-in, so for any other code
-                        // mSignInContainer stays as inflated.
+                        // The strip is queried only after a code-0 sign-in, so for any other code,
+                        // or a failed request, mSignInContainer keeps the unsigned placeholder.
                         if (commonResponse.getCode() == 0){
                             ToastUtils.INSTANCE.showToast("签到成功");
                             querySignIn();
@@ -210,7 +219,7 @@
                     @Override
                     public void accept(CommonResponse<SignInBean> commonResponse) throws Exception {
                         if (commonResponse != null && commonResponse.getData() != null){
-                            initSignInLayout(commonResponse.getData());
+                            initSignInLayout(commonResponse.getData().getContinueDay());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -311,82 +320,28 @@
      * Builds one cell for each day from 1 to 7. Days up to continueDay use the signed layout with
      * a "+" before the coin amount; the rest use the unsigned layout. With continueDay 3, days 1–3
      * show +18, +28, +38 and days 4–7 show 68, 78, 88, 168. Zero or less gives seven unsigned
-     * cells; 7 or more gives seven signed ones. Cells replace whatever mSignInContainer held.
-     */
-    private void initSignInLayout(SignInBean signInBean) {
-        int continueDay = signInBean.getContinueDay();
-        // Clearing first keeps a repeated query from appending a second row of seven cells.
+     * cells, which is the placeholder onCreateView shows; 7 or more gives seven signed ones. Cells
+     * replace whatever mSignInContainer held.
+     */
+    private void initSignInLayout(int continueDay) {
+        // Clearing first keeps a repeated query, or the real strip after the placeholder, from
+        // appending a second row of seven cells.
         mSignInContainer.removeAllViews();
-        for (int i = 1; i < 8; i++) {
-            if (i <= continueDay){
-                // With a null parent, the layout params in the cell's XML root are not applied;
-                // addView then gives the cell the container's default params.
-                View view = mInflater.inflate(R.layout.fragment_task_sign_in_item,null);
-                TextView tvCoinNum = view.findViewById(R.id.tv_gold_coin_num);
-                TextView tvDay = view.findViewById(R.id.tv_day);
-                // The cases cover exactly the values 1 to 7 that the loop produces, so the default
-                // branch is never reached.
-                switch (i){
-                    case 1:
-                        tvCoinNum.setText("+18");
-                        break;
-                    case 2:
-                        tvCoinNum.setText("+28");
-                        break;
-                    case 3:
-                        tvCoinNum.setText("+38");
-                        break;
-                    case 4:
-                        tvCoinNum.setText("+68");
-                        break;
-                    case 5:
-                        tvCoinNum.setText("+78");
-                        break;
-                    case 6:
-                        tvCoinNum.setText("+88");
-                        break;
-                    case 7:
-                        tvCoinNum.setText("+168");
-                        break;
-                    default:
-                }
-                // The day label is the number i followed by a fixed suffix, for example "3" for
-                // the third cell plus the suffix.
-                tvDay.setText(i+ "天");
-                mSignInContainer.addView(view);
-            } else {
-                // Unsigned cells use a different layout and show the same amounts without the
-                // leading "+".
-                View view = mInflater.inflate(R.layout.fragment_task_un_sign_in_item,null);
-                TextView tvCoinNum = view.findViewById(R.id.tv_gold_coin_num);
-                TextView tvDay = view.findViewById(R.id.tv_day);
-                switch (i){
-                    case 1:
-                        tvCoinNum.setText("18");
-                        break;
-                    case 2:
-                        tvCoinNum.setText("28");
-                        break;
-                    case 3:
-                        tvCoinNum.setText("38");
-                        break;
-                    case 4:
-                        tvCoinNum.setText("68");
-                        break;
-                    case 5:
-                        tvCoinNum.setText("78");
-                        break;
-                    case 6:
-                        tvCoinNum.setText("88");
-                        break;
-                    case 7:
-                        tvCoinNum.setText("168");
-                        break;
-                    default:
-                }
-                tvDay.setText(i + "天");
-                mSignInContainer.addView(view);
-            }
+        for (int i = 1; i <= SIGN_IN_COINS.length; i++) {
+            boolean signed = i <= continueDay;
+            // With a null parent, the layout params in the cell's XML root are not applied;
+            // addView then gives the cell the container's default params.
+            View view = mInflater.inflate(signed ? R.layout.fragment_task_sign_in_item
+                    : R.layout.fragment_task_un_sign_in_item, null);
+            TextView tvCoinNum = view.findViewById(R.id.tv_gold_coin_num);
+            TextView tvDay = view.findViewById(R.id.tv_day);
+            // Signed cells put a "+" before the amount; unsigned cells show it as is.
+            String coins = SIGN_IN_COINS[i - 1];
+            tvCoinNum.setText(signed ? "+" + coins : coins);
+            // The day label is the number i followed by a fixed suffix, for example "3" for
+            // the third cell plus the suffix.
+            tvDay.setText(i + "天");
+            mSignInContainer.addView(view);
         }
     }
 
